Pulling down on the goods grid shows the refresh spinner, but it only waits and hides the spinner again. Nothing is reloaded: new or changed goods never appear, and the paging position stays where it was. Pull-to-refresh should really reload the list. It should fetch the first page again with the same country or type filter, and show that page in place of what was loaded before. Load-more should then carry on from there. If the refresh request fails, the goods already on screen should stay.

Right now `onRefresh` posts a runnable to `mHandler` with an 800 ms delay, and that runnable only calls `refreshlayout.finishRefreshing()`. The comment above it says so plainly: `mItems` and the page number are left unchanged. The refresh gesture is a fake. A user who pulls down to see new goods gets the same grid back, and the header comment of the class says the same thing. The only place that clears the list and starts again from page 1 is `initData`.

The fetch itself is already reusable. `getShopData` builds the request from `mCurrentPage`, `mSourceData`, `mNeedId` and `mCountryNeedId`, so the filter the fragment was created with is applied on every call. The response handler copies the server's page info into the paging fields and hands the result to `freshData`. `freshData` is built for appending. When `mItems` is non-empty it removes incoming items whose id is already present and appends the rest. So simply setting `mCurrentPage = 1` and calling `getShopData()` would not be a refresh. Page 1's items are already loaded, so they would all be filtered out as duplicates, and the grid would not change. Anything new on page 1 would be appended, and at best sorted into place. Stale items would never go away.

A refresh therefore has to replace the list, not merge into it. The simplest replacement is to clear `mItems` at the last moment, just before `freshData` runs. Then `freshData` takes its `mItems.size() <= 0` branch, adds the page and sorts it with the same `type` rules as the first load. I will not clear the list when the pull starts. That would empty the grid while the spinner runs, and if the request then failed or came back with a non-zero code, the user would be left with nothing. Clearing inside the success path keeps the old goods on screen until there is something to replace them with.

The open question is how the response handler knows whether a response belongs to a refresh. One option is a field such as a "refreshing" boolean that is set in `onRefresh` and read in `onNext`. That is fragile. Load-more posts its request through `mHandler` with a 1000 ms delay. A load-more runnable that is already posted can still fire after the user starts a refresh. Its response could then be taken for the refresh response and wipe the list, or the flag could be cleared by the wrong reply. I would rather give `getShopData` a `final boolean reset` parameter that the anonymous `OnIsRequestListener` captures. Each request then carries its own answer. A late load-more response always merges, and only the refresh response ever clears.

`getShopData` is private and only called from inside this fragment, so changing its signature affects no caller elsewhere. `newInstance` and the bundle keys stay exactly as they are. Both activities that create this fragment pass `"1"`, `"2"` or `"3"` with their ids and need nothing new. There are three call sites. Load-more passes `false`. `initData` passes `false`, because it already clears `mItems` and resets `mCurrentPage` before asking, so nothing more needs resetting. The new refresh path passes `true`.

In `onRefresh` I will call `refreshlayout.setLoadMore(false)`, set `mCurrentPage = 1` and call `getShopData(true)` directly. The artificial 800 ms wait exists only to make the fake refresh look like it did something. With a real request, the spinner stays up until the response arrives. Switching load-more off mirrors what `initWidget` does before the first load: a load-more cannot start against half-reset paging state. Both `onNext` and `onError` already call `setLoadMore(true)`, `finishRefreshing()` and `finishRefreshLoadMore()`, so the layout is released on every path without further changes.

One case needs care: a refresh whose response has code "0" but an empty or null result. Today an empty result is simply ignored, which makes sense for load-more because there is nothing to append. For a refresh it means the filter currently matches nothing, so the grid should become empty. I will add an `else if (reset)` branch that clears `mItems` and calls `adapter.notifyDataSetChanged()`. `mCurrentPage` is already 1 from `onRefresh`. The next load-more also sees an empty list and restarts at page 1 anyway. The adapter exists by then, because `initData` creates it before any request is sent.

The failure paths leave `mItems` untouched by design. `onError` dismisses the dialog, shows the toast and restores the layout. A non-zero code shows `response.getMsg()` and never reaches the clearing branch. I will add a short comment in `onError` saying that a failed refresh keeps what is shown, so that nobody later "fixes" it by clearing there. After a failed refresh `mCurrentPage` stays at 1 while `mItems` may hold several pages. The load-more check `mItems.size() >= mCurrentPage * mPerPageNumber` is then true and moves to page 2. That refetches already-loaded pages, which `freshData` filters by id. This is wasteful, but the list stays correct.

Here is an example. The grid holds 40 goods from two pages of size 20, so `mCurrentPage` is 2. With the present lines, a pull shows the spinner for 800 ms and the list is still those 40 goods in the same order. The next load-more checks 40 >= 2 * 20 and asks for page 3. With the new lines, the pull sends `pageNum` 1 with the same filter. Suppose 20 goods come back, one of them new. `mItems` is cleared and refilled with those 20, sorted by the `type` rule. `mCurrentPage` and `mPerPageNumber` are taken from the server's page info as before. If the server reports number 1 and size 20, the next load-more checks 20 >= 1 * 20 and asks for page 2.

Second example: the same 40 goods, but the refresh request throws. With the new lines the toast shows `e.getMessage()`, the spinners stop and load-more is turned back on. The 40 goods remain, which is what the task asks for.

`freshData` itself keeps its merge logic. The sort comment ("runs over the whole merged list") stays true. The item click listener still reads `mItems` at click time, so positions match after a replace. The comment in `onRefresh` and the class header have to be rewritten, because both currently state that refresh does not reload. The comment on the paging fields and the one on the load-more example remain accurate.

A test should cover several cases. A refresh after two loaded pages leaves exactly the page 1 result in `mItems`, with no leftovers. A refresh that gets an empty result with code "0" empties the grid. A refresh that errors, or gets a non-zero code, leaves `mItems` unchanged. A load-more response that arrives after a refresh started still appends and never clears. Each test should also check that load-more is re-enabled after every outcome.

@@ -4,7 +4,8 @@
  * the paging counters and is merged into mItems by freshData, which drops items whose id is
  * already loaded, optionally sorts the list and refreshes the adapter. Pulling up to load more
  * sends the next request after a delay, moving to the next page only when the current one looks
- * full. Pull-to-refresh only ends the refresh animation and does not reload.
+ * full. Pull-to-refresh requests page 1 again and, once it answers, shows that page in place of
+ * everything loaded before; a failed refresh keeps the current items.
  */
 package com.evlera.nl.fragment;
 
@@ -126,14 +127,12 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh waits 800 ms and then just stops the spinner; mItems and the page
-                // number are left unchanged.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefreshing();
-                    }
-                }, 800);
+                // A refresh asks for page 1 again with the same filter. mItems is kept until the
+                // response arrives, so the grid is not emptied while the spinner runs or when the
+                // request fails. Load-more stays off until the response or error turns it back on.
+                refreshlayout.setLoadMore(false);
+                mCurrentPage = 1;
+                getShopData(true);
             }
 
             @Override
@@ -151,7 +150,7 @@
                                 mCurrentPage++;
                             }
                         }
-                        getShopData();
+                        getShopData(false);
                     }
                 }, 1000);
             }
@@ -172,10 +171,15 @@
         adapter = new SearchProductGridAdapter(mContext, mItems);
         gridview.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
-        getShopData();
-    }
-
-    private void getShopData() {
+        getShopData(false);
+    }
+
+    /**
+     * Requests page mCurrentPage. With reset true the response replaces mItems instead of being
+     * merged into it; the flag travels with this request, so a load-more answer that arrives later
+     * never clears the list.
+     */
+    private void getShopData(final boolean reset) {
         RxRequestJsonObjectEntity re =
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -206,7 +210,16 @@
                             mTotalElements = response.getPage().getTotalElements();
                             mTotalPages = response.getPage().getTotalPages();
                         }
+                        if (reset) {
+                            // Dropping the old items first lets freshData treat page 1 as a new
+                            // list instead of discarding it as duplicates of what is shown.
+                            mItems.clear();
+                        }
                         freshData(response.getResult());
+                    } else if (reset) {
+                        // An empty page 1 on refresh means nothing matches the filter any more.
+                        mItems.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToast(mContext, response.getMsg());
@@ -220,6 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh keeps the items already shown; only the spinners are stopped.
                 getLoadingDialog().dismiss();
                 ToastUtil.showToast(mContext, e.getMessage());
                 refreshlayout.setLoadMore(true);
